The workbench checks pack unrelated behaviours into two long tests, one for apps and one for announcements. The first failing assertion hides everything after it, and the test name does not say which behaviour broke. Some checks are also shallow: a link passes with an empty code, nothing shows that a one-time code is fresh on each opening, and neither clearing a badge nor unmuting is exercised.

Give each behaviour its own test and cover those gaps, including that a refused acknowledgement leaves the real announcement unread. Keep every existing check.

The app test currently refreshes an AppRepository, checks visibility for a known and an unknown id, resolves a link and sets a badge, all in one function. The announcement test does the same with reading, acknowledging, muting and the missing-id case. JUnit stops a test at its first failed assertion, so if checkVisible returns the wrong value for 999_999L, nobody learns whether links or badges still work. The name appsAreCheckedBeforeTheyOpen also says nothing about badges, although a badge failure is reported under it.

The assertions are weaker than the behaviour they stand for. The link check only asks whether the URL contains "im_code=" and the app id parameter. Take a URL ending in "/orders?im_code=&im_app_id=7" for an app whose id is 7. Both contains calls return true, so the present test passes although there is no code at all. Under the new check, the text between "im_code=" and the next "&" is the empty string, so the test fails and its message prints the URLs.

The second gap is freshness. The class comment calls this a one-time code, yet resolveUrl is called only once, so a repository that remembers its first code and hands it out again would go unnoticed. I resolve the same app and path twice and require the two codes to differ. If both links carry "im_code=abc", each still satisfies the old contains condition, but assertNotEquals rejects the pair. With "abc" and "abd" the new test passes. I compare the extracted codes rather than the whole URLs, because some other changing parameter could make two URLs differ while the code is repeated.

This freshness check rests on the stub issuing a new code per request, which is probably so given the wording, but it is the one expectation to confirm when the tests are first run. If it does not hold, I would look at the stub or the repository before weakening the assertion, since a repeated one-time code is exactly what the check exists to catch.

For badges, the present test writes 3 and reads 3 back. That shows a badge can be raised, not that it can be removed, and a setter that ignored zero would pass. After the existing check I write 0 and expect 0 from the same db.apps.get lookup. The order matters: starting with 0 would prove little, because a freshly refreshed row may already hold that value. Muting has the same shape. The test now sets true, asserts it, then sets false and asserts that muted.value has followed.

The obvious alternative is to append these assertions to the two existing functions. That would be shorter, but it would make the masking problem worse, because each new check would sit behind all the earlier ones. Splitting without helpers has its own cost, since every test would repeat the constructor call, the context lambda and the refresh, and all but the muting test would repeat the query for the single row. So I add two small suspend helpers that return a refreshed repository, and two more that read the only app or the only announcement.

I keep the repositories out of the shared setup on purpose. Each test builds just the one it needs, and the refresh stays inside that test's own runBlocking. The constructor arguments are carried over exactly, including AppApi(http, 0) for apps and AppApi(http, 2) for announcements, because merging them could change what the repositories do. The explanation of first() and single() moves to the row helpers, where it now applies to both tables, and single() still fails if the stub serves zero rows or more than one.

Splitting could quietly drop a precondition that the long tests met by accident. The link is currently resolved only after checkVisible has run, so the link test performs that check first and asserts that the answer is Visible. Likewise, ack currently follows read on the same announcement, so the ack test reads before it acknowledges. I do not know that either order is required, but keeping it matches how a user gets there and avoids a test that fails for an unrelated reason.

The missing-id case keeps its try block, its fail call and the check that the ApiException code is not 0. What it lacks is any look at local state afterwards. With exactly one announcement in the table and a refused ack for 424242L, that announcement should still be unread. A repository that cleared the flag on the wrong row, or on every row, before hearing from the server would pass today and fail on the new last assertion. This case can only be checked once it has its own test, because in the long one the announcement has already been read by then.

All existing assertions survive with the same expected values; only their grouping changes. Two functions become seven tests: visibility, link codes, badge, reading, acknowledging, muting and the missing announcement. The visibility test keeps its current name, while announcementsAreReadAckedAndMuted is replaced by names that each describe one behaviour. Anything that selects that test by name would need the new names, which is unlikely but worth stating.

The extra cost is that login and database setup probably run seven times rather than twice, since JUnit repeats its setup for each test. I accept that for isolated failures. The only new import is assertNotEquals, from the same JUnit Assert class that the file already uses. The code extraction needs only substringAfter and substringBefore from the Kotlin standard library, so no URL parser is involved.

@@ -25,6 +25,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -58,35 +59,75 @@
         server.stop()
     }
 
+    private suspend fun refreshedApps() =
+        AppRepository(db, AppApi(http, 0)) { ApplicationProvider.getApplicationContext() }.also { it.refresh() }
+
+    private suspend fun refreshedAnnouncements() =
+        AnnouncementRepository(db, AppApi(http, 2)) { ApplicationProvider.getApplicationContext() }.also { it.refresh() }
+
+    // refresh() fills the local tables. first() takes the current list from the flow, and
+    // single() requires the stub to have served exactly one row.
+    private suspend fun onlyApp() = db.apps.observeAll().first().single()
+    private suspend fun onlyAnnouncement() = db.announcements.observeAll().first().single()
+
     @Test fun appsAreCheckedBeforeTheyOpen() = runBlocking {
-        val apps = AppRepository(db, AppApi(http, 0)) { ApplicationProvider.getApplicationContext() }
-        apps.refresh()
-        // refresh() fills the local table. first() takes the current list from the flow, and
-        // single() requires the stub to have served exactly one app.
-        val app = db.apps.observeAll().first().single()
+        val apps = refreshedApps()
+        val app = onlyApp()
         val access = apps.checkVisible(app.appId)
         assertTrue(access is AppAccess.Visible)
         // An id the stub does not know must come back as Denied.
         assertEquals(AppAccess.Denied, apps.checkVisible(999_999L))
-        val url = apps.resolveUrl(app.appId, "/orders")
+    }
+
+    @Test fun everyOpeningGetsItsOwnCode() = runBlocking {
+        val apps = refreshedApps()
+        val app = onlyApp()
+        assertTrue(apps.checkVisible(app.appId) is AppAccess.Visible)
+        val urls = List(2) { apps.resolveUrl(app.appId, "/orders") }
         // The assertion message is the URL itself, so a failure shows what was built.
-        assertTrue(url, url.contains("im_code=") && url.contains("im_app_id=${app.appId}"))
+        urls.forEach { assertTrue(it, it.contains("im_code=") && it.contains("im_app_id=${app.appId}")) }
+        // Only the codes are compared: another parameter may differ while the code is repeated.
+        val codes = urls.map { it.substringAfter("im_code=").substringBefore('&') }
+        assertTrue("$urls", codes.none { it.isEmpty() })
+        assertNotEquals(codes[0], codes[1])
+    }
+
+    @Test fun aBadgeIsSetAndCleared() = runBlocking {
+        val apps = refreshedApps()
+        val app = onlyApp()
         apps.setBadge(app.appId, 3)
         // The badge is read back from the local database, not from the server.
         assertEquals(3, db.apps.get(app.appId)!!.badge)
+        apps.setBadge(app.appId, 0)
+        assertEquals(0, db.apps.get(app.appId)!!.badge)
     }
 
-    @Test fun announcementsAreReadAckedAndMuted() = runBlocking {
-        val repo = AnnouncementRepository(db, AppApi(http, 2)) { ApplicationProvider.getApplicationContext() }
-        repo.refresh()
-        val first = db.announcements.observeAll().first().single()
+    @Test fun readingAnAnnouncementClearsItsUnreadFlag() = runBlocking {
+        val repo = refreshedAnnouncements()
+        val first = onlyAnnouncement()
         assertTrue(first.isUnread)
         repo.read(first.announcementId)
         // read() must clear the unread flag in the local table.
-        assertTrue(!db.announcements.observeAll().first().single().isUnread)
+        assertTrue(!onlyAnnouncement().isUnread)
+    }
+
+    @Test fun aReadAnnouncementCanBeAcked() = runBlocking {
+        val repo = refreshedAnnouncements()
+        val first = onlyAnnouncement()
+        repo.read(first.announcementId)
         assertTrue(repo.ack(first.announcementId).ackedAt > 0)
+    }
+
+    @Test fun mutingCanBeUndone() = runBlocking {
+        val repo = refreshedAnnouncements()
         repo.setMuted(true)
         assertTrue(repo.muted.value)
+        repo.setMuted(false)
+        assertTrue(!repo.muted.value)
+    }
+
+    @Test fun aMissingAnnouncementCannotBeAcked() = runBlocking {
+        val repo = refreshedAnnouncements()
         // fail() throws an AssertionError. It is not an ApiException, so it escapes the catch and
         // fails the test if ack succeeds.
         try {
@@ -95,5 +136,7 @@
         } catch (e: ApiException) {
             assertTrue(e.code != 0)
         }
+        // The refused ack must not touch the announcement that does exist.
+        assertTrue(onlyAnnouncement().isUnread)
     }
 }
